When the user agrees in the achievements dialog before the yearly goal lookup has finished, nothing tells the UI that an answer is being awaited. The agreement also cannot be taken back: if the user declines in the meantime, the late result overwrites the declined state, and closing without a choice still lets it arrive. Each extra agree tap during the wait is logged again. The UI should be able to observe the wait, repeated agree taps during it should count once, and declining or closing without a choice should withdraw the pending agreement.

The agree branch of handleEvent logs achievements_modal_agree and then launches a coroutine in viewModelScope that joins goalLookup. Only after the join does it read hasYearlyGoal and set either Finish(true) or NotHaveGoal. Until the lookup ends, uiState keeps whatever value it had, so a slow lookup looks to the user like a button that does nothing. No property reports that the view model is waiting.

The second problem is that the job returned by that launch is discarded. Nothing in handleEvent can stop the coroutine once it is waiting, so whichever choice the user makes next, the agreement still completes unless the view model is cleared first. The decline branch sets Finish(false) at once, which is right on its own, but a coroutine still suspended in goalLookup.join() later writes its own state over it.

Take a user who agrees while the lookup is running, then declines, and whose lookup finally finds a goal. Under the present lines uiState goes from Initial to Finish(false) and then to Finish(true), so the dialog ends on the opposite of the last choice. With the new lines the decline cancels the waiting coroutine first, and uiState stays at Finish(false) when the lookup ends.

Repeated taps are the other example. Two agree taps before the lookup ends log achievements_modal_agree twice today and start two coroutines that write the same state. That inflates the count this dialog probably exists to measure. With the new lines the second tap finds agreeWait still active and returns before the analytics call, so one event is logged and one coroutine waits. An agree tap that arrives after the first has completed still behaves as it does now, because the guard only looks at an active job.

To expose the wait, the obvious candidate is another AchievementsUIState value for checking. I decide against it because that type is declared elsewhere, and the screen probably handles its values in a when that an additional value could break. A separate StateFlow<Boolean> called isCheckingGoal, built in the same way as uiState, is purely additive. AchievementsFakedoorScreen obtains this view model through koinViewModel and keeps working until it chooses to read the flag. The Koin module passes navigator, analytics, repository and provider, and none of that has to change.

Another option is to keep every coroutine alive and check after the join whether the agreement is still wanted. That needs an extra variable recording the last choice, and it leaves pointless coroutines suspended. Keeping the Job and cancelling it is simpler, and it covers the narrow case where the lookup has just finished but the waiting coroutine has not resumed yet. join is cancellable, and a coroutine cancelled before it resumes gets a CancellationException instead of continuing to the state assignment.

I cancel only the waiting job, never goalLookup itself. The lookup result is still useful if the user closes the dialog, comes back to the same view model and agrees again. That second agreement starts a fresh wait, or resolves immediately if the lookup has finished meanwhile, and it is logged as a new agreement because the earlier one was withdrawn.

The flag needs care about who resets it. If the coroutine reset it in a finally block, a cancelled wait could run that block after a newer wait had started and clear the newer wait's flag. I therefore reset it in two definite places: at the end of a wait that completes normally, and in the helper that cancels a wait. In the normal case uiState is assigned first and the flag is cleared after it, so an observer does not see the wait finished while the old state is still in place.

When the lookup is already complete, there is nothing to wait for. The flag is initialised from !goalLookup.isCompleted, so it stays false and the UI does not flash a progress indicator. If the lookup completes between that check and the join, join returns without a long wait and the coroutine clears the flag anyway. The agree result is then the same Finish(true) or NotHaveGoal as today.

Closing with CloseWithoutChoice also withdraws the agreement. It logs the status "null", which says that no choice was made, so letting an agreement resolve afterwards contradicts it. The analytics call itself keeps its name and status. If no wait is running, cancelling a finished or absent job has no effect and uiState keeps its value. The file header describes how agree taps get their result, so it has to mention the ignored taps and the withdrawal as well.

Tests should use a repository whose lookup can be held open. They should pin that isCheckingGoal is true after an agree tap and false once the state arrives, that two taps during the wait log one achievements_modal_agree, and that declining during the wait leaves Finish(false) after the lookup is released. They should also check that closing without a choice leaves Initial in place, that a later agree tap still resolves, and that agreeing after the lookup has finished never raises the flag.

@@ -2,8 +2,10 @@
  * Drives the achievements fakedoor dialog: it logs analytics for each user choice, and on
  * agreement picks a finish state or a no-goal state from whether a yearly goal exists. A
  * background lookup started at construction records that fact, and the agree handler joins it
- * before reading the flag, so taps made before the lookup ends still get its result. The UI
- * observes uiState and sends taps to handleEvent; navigation to goal setup goes through the
+ * before reading the flag, so taps made before the lookup ends still get its result. While an
+ * agreement waits for the lookup, isCheckingGoal is true, further agree taps are ignored, and
+ * declining or closing without a choice withdraws the agreement. The UI observes uiState and
+ * isCheckingGoal and sends taps to handleEvent; navigation to goal setup goes through the
  * navigator.
  */
 package ru.calvovel.android.achievements.ui.viewmodel
@@ -32,6 +34,13 @@
      */
     private var hasYearlyGoal: Boolean = false
     private val goalLookup: Job
+
+    /**
+     * The latest agreement, active only while it waits for goalLookup. Cancelling it withdraws
+     * the agreement without stopping the lookup itself.
+     */
+    private var agreeWait: Job? = null
+
     init {
         // Logged once per view model instance, as soon as it is created.
         analytics.trackAchievementsEvent("achievements_banner_click",
@@ -46,6 +55,14 @@
     private val mutableUiState = MutableStateFlow<AchievementsUIState>(AchievementsUIState.Initial)
     val uiState: StateFlow<AchievementsUIState> = mutableUiState.asStateFlow()
 
+    private val mutableIsCheckingGoal = MutableStateFlow(false)
+
+    /**
+     * True while an agreement waits for the goal lookup, so the UI can show progress. It stays
+     * false when the lookup has already ended by the time the user agrees.
+     */
+    val isCheckingGoal: StateFlow<Boolean> = mutableIsCheckingGoal.asStateFlow()
+
     fun handleEvent(event: AchievementsUIEvent) {
         when (event) {
             AchievementsUIEvent.CloseAgreeClick -> {
@@ -59,11 +76,17 @@
                 )
             }
             AchievementsUIEvent.IWantClick -> {
+                // An agreement is already waiting, so a repeated tap is neither logged nor queued.
+                if (agreeWait?.isActive == true) {
+                    return
+                }
                 analytics.trackAchievementsEvent("achievements_modal_agree",
                     emptyMap()
                 )
                 // If the user taps before the lookup completes, the state waits for its result.
-                viewModelScope.launch {
+                // The handle is kept so another choice can withdraw the agreement.
+                mutableIsCheckingGoal.value = !goalLookup.isCompleted
+                agreeWait = viewModelScope.launch {
                     // join returns after the lookup ends, and its completion makes the IO-thread
                     // write to hasYearlyGoal visible here.
                     goalLookup.join()
@@ -72,13 +95,17 @@
                     } else {
                         mutableUiState.value = AchievementsUIState.NotHaveGoal
                     }
+                    // Cleared after the state is set, so the wait never ends on the old state.
+                    mutableIsCheckingGoal.value = false
                 }
             }
             AchievementsUIEvent.IWasNotClick -> {
                 analytics.trackAchievementsEvent("achievements_modal_disagree",
                     emptyMap()
                 )
-                // Declining needs no lookup, so the state is set at once.
+                // Declining needs no lookup, so the state is set at once. A waiting agreement is
+                // withdrawn first, so its late result cannot replace this choice.
+                cancelAgreeWait()
                 mutableUiState.value = AchievementsUIState.Finish(false)
             }
             AchievementsUIEvent.SetGoalClick -> {
@@ -92,7 +119,20 @@
                 analytics.trackAchievementsEvent("achievements_modal_close",
                     mapOf("status" to "null")
                 )
+                // Closed without a choice, so a waiting agreement must not change the state later.
+                cancelAgreeWait()
             }
         }
     }
+
+    /**
+     * Withdraws an agreement that still waits for the lookup. Does nothing to one that has
+     * already set its state.
+     */
+    private fun cancelAgreeWait() {
+        agreeWait?.cancel()
+        agreeWait = null
+        // The cancelled coroutine never reaches its own reset, so the flag is cleared here.
+        mutableIsCheckingGoal.value = false
+    }
 }
